The change-password screen only tells the user what is wrong after they press Save, and then only one problem at a time. Someone who types a mismatched confirmation, or reuses the old password as the new one, fills in all three fields, taps Save, fixes one error, taps again and may hit the next. Each field should be checked as soon as the user leaves it, using the same rules and messages Save uses, so mistakes show up while the form is being filled. Save must still run the full check before anything is sent, and the statistics it reports must stay unchanged.

Today all local validation lives in validatePasswords, which runs only from submitPassword when Save is clicked. It checks in a fixed order: old password empty, new and confirmation not equal, new equal to old, isStrongPassword failing, and in the China region getPasswordStrength returning -1. The first failure puts an error on the relevant EdittextLayout and returns false. Until Save is tapped, nothing tells the user that anything is wrong. The text watcher only toggles whether Save is enabled and which background it has. It never looks at what the fields contain beyond whether each one is empty.

The order makes this worse. Take old "abc", new "x1" and confirm "x2", the example in the method's own comment. The first Save shows only the mismatch on the confirmation field. If the user then sets the confirmation to "x1" and saves again, the format check can reject "x1" on a second trip. A case like old "abc", new "abc" is just as avoidable. The user learns about the reused password only after also typing the confirmation, because Save stays disabled until all three fields have text.

What I want is feedback when the user leaves a field. Focus loss is the natural trigger here. Checking on every keystroke would flag a half-typed password as too weak or mismatched while the user is still typing it, which is noise. Blur fires once the user has said "I'm done with this field". So I plan one View.OnFocusChangeListener, stored as a field next to the existing textWatcher and registered on all three EditTexts in onCreate. This mirrors how one watcher already serves all three fields. The listener ignores gaining focus. On losing focus it checks which EditText it came from and runs the checks that belong to that field.

The rules must not be written twice. Otherwise the live checks and Save could drift apart, and the China-only strength rule is the easiest one to forget. So I am pulling the new-password rules out of validatePasswords into one method that takes the old and new passwords. It returns the string resource of the first failure, or 0 when the new password is fine. The order inside stays what validatePasswords uses today: same as old, then isStrongPassword, then in the China region getPasswordStrength == -1. validatePasswords keeps the empty-old check and the mismatch check first. Then it calls the shared method and shows its message on the new-password field. So Save gives the same errors, in the same order, on the same fields as before.

One detail needs care. The same-as-old check used to compare newPassword2 with the old password. The shared method compares the new password instead. At that point the match check has already passed, so the two strings are equal and the result cannot change. The comment that explained this equivalence goes away with the code it described.

The statistics event is the part that must not leak into the live path. Today INCORRECT_PASSWORD_FORMAT is sent exactly when Save is rejected for format. If the blur handler sent it too, the event count would include users who simply tabbed through the field, and the meaning of that metric would change. So validatePasswords alone looks at the returned resource. When it equals R.string.yi_user_error_password_format, it sends the event. The blur path only shows the message. This is a little less tidy than having the shared method report the failure itself. But it keeps the shared method free of side effects, which is what lets both paths use it safely.

The per-field behaviour works like this. Leaving the new-password field runs the shared rules against the current old password. If they pass and the confirmation is already filled, it also re-checks the pair, because the user may have gone back to edit the new password after typing the confirmation. Leaving the confirmation field compares it with the new password. Leaving the old-password field re-checks only the same-as-old rule, and only shows an error on the new field when the two are equal. Format errors belong to the new field and should not pop up because the user left a different one. All of these skip empty fields. An empty field is not a mistake yet, and Save already stays disabled while any field is empty.

With this in place, old "abc" and new "abc" show the same-as-old message on the new field as soon as the user moves to the confirmation. That happens before the third field is touched and before Save can even be enabled. With new "x1" and confirm "x2", the mismatch message appears on the confirmation field when the user leaves it. If "x1" fails isStrongPassword, that message already appeared on the new field when the user left it. Under the present code, both cases show nothing until Save, and then only the first failure.

I also considered validating in afterTextChanged, since the watcher already reads all three fields. It fires on every character, though. That would show a mismatch after the first character of the confirmation and a format error for every prefix of a valid password. The watcher keeps its single job of gating Save.

There are a few edge cases. The listener checks isFinishing() first. After a successful change the activity starts ChangePasswordOKActivity and calls finish(), and focus may shift as views go away. There is no point writing errors into a closing screen. Tapping Save does not normally move focus in touch mode, so a click should not also trigger a blur check. If it does on some device, the same message is just shown twice on the same field, which is harmless. The loading dialog changes window focus, not view focus, so it should not trigger the listener.

One thing still has to be checked. EdittextLayout might set its own focus listener on the inner EditText, for example to restyle an underline. setOnFocusChangeListener replaces any existing listener, so that styling would be lost. The existing code already adds listeners to getEdittext() directly, so I expect the layout does not depend on this. I still want to confirm before merging. The same goes for clearing errors. The screen never clears an error itself today, so the layout probably hides it once the text changes. The live checks rely on that just as Save does now.

A small getFieldText helper reads an EditText's text as a String. It keeps the new methods and the rewritten validatePasswords short. I am not converting the other call sites, because that would touch code this feature does not need. The file header, the region-hint comment in onCreate and the validatePasswords Javadoc each get a sentence so they describe the live checks and the shared rule method. That matters most for the region comment, which names the method that applies the China-only check.

Tests should pin down several things. Save must keep rejecting in the same order with the same messages. The format event must fire only from Save, never on blur. Leaving an empty field must show nothing. Leaving the new field with a value equal to the old one must flag same-as-old. Leaving the confirmation with a different value must flag a mismatch on the confirmation field. The China weak-password rule must apply on blur exactly as it does on Save.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password using three fields: old, new and confirmation. A shared
- * text watcher enables Save only while all three are non-empty. On click, validatePasswords runs
- * local checks in a fixed order and stops at the first failure, marking the relevant field. If
- * every check passes, PlatformApi.changePassword is called with the user's token pair. Success
+ * text watcher enables Save only while all three are non-empty. Leaving a field runs the local
+ * checks that apply to it right away and marks the field, so mistakes show up while the form is
+ * being filled. On click, validatePasswords runs the same local checks in a fixed order and stops
+ * at the first failure, marking the relevant field. If every check passes,
+ * PlatformApi.changePassword is called with the user's token pair. Success
  * opens ChangePasswordOKActivity and closes this screen, while failure codes go through
  * showPasswordError. The region decides the format hint shown and whether an extra strength check
  * applies.
@@ -71,11 +73,16 @@
         oldPasswordLayout.setOnPasswordEyeClickListener(this);
         newPasswordLayout.setOnPasswordEyeClickListener(this);
         confirmPasswordLayout.setOnPasswordEyeClickListener(this);
+        // Each field is checked as soon as the user leaves it; Save still runs the full
+        // validatePasswords pass before anything is sent.
+        oldPasswordLayout.getEdittext().setOnFocusChangeListener(focusChangeListener);
+        newPasswordLayout.getEdittext().setOnFocusChangeListener(focusChangeListener);
+        confirmPasswordLayout.getEdittext().setOnFocusChangeListener(focusChangeListener);
 
         TextView passwordFormatTextView = (TextView) findView(R.id.passwordFormatText);
 
-        // The China-region hint goes with the extra strength check that validatePasswords applies
-        // only in that region.
+        // The China-region hint goes with the extra strength check that checkNewPassword applies
+        // only in that region, both on Save and when the new-password field is left.
         if (RegionHelper.isChina()) {
             passwordFormatTextView.setText(R.string.yi_user_password_format_yi);
         } else {
@@ -138,45 +145,96 @@
     /**
      * Checks run in order and the first failure returns false with its error shown. For example,
      * old "abc", new "x1" and confirm "x2" fail at the mismatch check, so strength is never
-     * tested. An empty new pair matches itself and is left for isStrongPassword to decide.
+     * tested. An empty new pair matches itself and is left for isStrongPassword to decide. The
+     * rules for the new password itself come from checkNewPassword, which the live field checks
+     * share, so Save and the live checks cannot disagree.
      */
     private boolean validatePasswords() {
-        String oldPassword = oldPasswordLayout.getEdittext().getText().toString();
+        String oldPassword = getFieldText(oldPasswordLayout);
         if (TextUtils.isEmpty(oldPassword)) {
             oldPasswordLayout.showError(getString(R.string.yi_user_error_password_input));
             return false;
         }
-        String newPassword1 = newPasswordLayout.getEdittext().getText().toString();
-        String newPassword2 = confirmPasswordLayout.getEdittext().getText().toString();
+        String newPassword1 = getFieldText(newPasswordLayout);
+        String newPassword2 = getFieldText(confirmPasswordLayout);
         if (!newPassword1.equals(newPassword2)) {
             confirmPasswordLayout.showError(getString(R.string.yi_user_error_password_not_match));
             return false;
         }
-        // After the match check, both new fields are equal here, so comparing the confirmation is
-        // the same as comparing the new password.
-        if (newPassword2.equals(oldPassword)) {
+        int errorRes = checkNewPassword(oldPassword, newPassword1);
+        if (errorRes != 0) {
+            newPasswordLayout.showError(getString(errorRes));
+            // A format failure also sends an INCORRECT_PASSWORD_FORMAT statistics event on Save;
+            // the live checks when leaving a field never send it.
+            if (errorRes == R.string.yi_user_error_password_format) {
+                StatisticHelper.sendInternationalLogin(getApplication(), StatisticHelper.InternationalLoginEvent.INCORRECT_PASSWORD_FORMAT);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new password on its own, in the order validatePasswords uses after the match
+     * check: not equal to the old password, then isStrongPassword, then (China region only)
+     * getPasswordStrength. Returns the string resource of the first failure, or 0 when the new
+     * password is acceptable. Shows nothing and sends no statistics itself.
+     */
+    private int checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.equals(oldPassword)) {
+            return R.string.yi_user_error_password_same_as_old;
+        }
+        if (!ValidationUtils.isStrongPassword(newPassword)) {
+            return R.string.yi_user_error_password_format;
+        }
+        // Only in the China region, a password that passed isStrongPassword is still rejected
+        // as weak when getPasswordStrength returns -1.
+        if (RegionHelper.isChina() && ValidationUtils.getPasswordStrength(newPassword) == -1) {
+            return R.string.yi_user_password_weak;
+        }
+        return 0;
+    }
+
+    /**
+     * The old password can be changed after the new one was typed, so leaving the old field
+     * re-checks only the same-as-old rule; the format rules belong to the new field.
+     */
+    private void checkOldPasswordField() {
+        String oldPassword = getFieldText(oldPasswordLayout);
+        String newPassword = getFieldText(newPasswordLayout);
+        if (!TextUtils.isEmpty(oldPassword) && oldPassword.equals(newPassword)) {
             newPasswordLayout.showError(getString(R.string.yi_user_error_password_same_as_old));
-            return false;
-        }
-        // A format failure also sends an INCORRECT_PASSWORD_FORMAT statistics event before
-        // returning.
-        if (!ValidationUtils.isStrongPassword(newPassword1)) {
-            newPasswordLayout.showError(getString(R.string.yi_user_error_password_format));
-            StatisticHelper.sendInternationalLogin(getApplication(), StatisticHelper.InternationalLoginEvent.INCORRECT_PASSWORD_FORMAT);
-
-            return false;
-        }
-        
-        if (RegionHelper.isChina()) {
-            // Only in the China region, a password that passed isStrongPassword is still rejected
-            // as weak when getPasswordStrength returns -1.
-            if (ValidationUtils.getPasswordStrength(newPassword1) == -1){
-            newPasswordLayout.showError(getString(R.string.yi_user_password_weak));
-            
-            return false;
-        }
-    }
-        return true;
+        }
+    }
+
+    private void checkNewPasswordField() {
+        String newPassword = getFieldText(newPasswordLayout);
+        if (TextUtils.isEmpty(newPassword)) {
+            return;
+        }
+        int errorRes = checkNewPassword(getFieldText(oldPasswordLayout), newPassword);
+        if (errorRes != 0) {
+            newPasswordLayout.showError(getString(errorRes));
+            return;
+        }
+        // The user may come back to change the new password after filling in the confirmation,
+        // so the pair is re-checked and a now stale confirmation is flagged straight away.
+        checkConfirmPasswordField();
+    }
+
+    private void checkConfirmPasswordField() {
+        String newPassword = getFieldText(newPasswordLayout);
+        String confirmPassword = getFieldText(confirmPasswordLayout);
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            confirmPasswordLayout.showError(getString(R.string.yi_user_error_password_not_match));
+        }
+    }
+
+    private String getFieldText(EdittextLayout layout) {
+        return layout.getEdittext().getText().toString();
     }
 
     /**
@@ -187,6 +245,27 @@
     public void onEyeClick() {
       StatisticHelper.sendPasswordEyeClick(getApplication(), StatisticHelper.PasswordEyeClickEvent.PASSWORD_EYE_UPDATE);
     }
+
+    /**
+     * Runs the local checks for a field as soon as the user leaves it, so mistakes show up while
+     * the form is being filled rather than one at a time on Save. Empty fields are skipped, since
+     * Save already stays disabled until all three have text.
+     */
+    private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || isFinishing()) {
+                return;
+            }
+            if (v == oldPasswordLayout.getEdittext()) {
+                checkOldPasswordField();
+            } else if (v == newPasswordLayout.getEdittext()) {
+                checkNewPasswordField();
+            } else if (v == confirmPasswordLayout.getEdittext()) {
+                checkConfirmPasswordField();
+            }
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
